The family transfer screen lets through input that cannot work. When the resend countdown ends, the get-code button becomes active even if the phone field has been shortened or cleared in the meantime. Spaces also count as input: a code or user id made only of spaces activates the send button, and a pasted value is submitted with its stray spaces. Both buttons should be active only when the fields hold usable values, ignoring whitespace at either end, and the requests should carry those values without it. Users should not trigger requests that are bound to fail.

The get-code button has two places that decide whether it is enabled, and they disagree. The phone watcher requires at least 11 characters and no running countdown. The countdown observer, when it receives null or a value of zero or less, simply sets `tvGetCode.isEnabled = true` and never looks at the phone field. Whichever of the two runs last wins, so the end of a countdown overrides whatever the watcher decided before.

A concrete sequence shows this. The user enters 13800138000, requests a code, and then deletes the last four digits while the countdown runs. The watcher keeps the button disabled, both because the length is 7 and because `isCountdown` is true. When the observer then receives 0, the button is enabled with 1380013 in the field, and a tap passes that to `sendCode`. With the new check, the same 0 still resets the label to `R.string.get_code`, but the button stays disabled until the watcher sees a complete number again.

The second weakness is how the fields are measured. `canSend()` checks the raw phone length and uses `isNullOrEmpty()` for the code and the id, so a single space counts as a filled field. The click handlers then read the raw text as well. Take the phone 13800138000, a code pasted as "482913 " with a trailing space, and an id of two spaces. Today the send button is enabled and `getFamilyTransfer` receives the code with its space and an id that is only spaces. Afterwards the button stays disabled for that id, and once the id is 5521 the call receives "482913" and "5521".

I want one rule for the get-code button, so both the watcher and the observer will ask `canGetCode()`. In the observer, the order matters: `isCountdown` is set to false before the button is evaluated, otherwise the check would still see a running countdown and the button would stay disabled after it ended. That order is already there, and I keep it. The branch for a positive value needs no change, because it disables the button whatever the phone field holds.

For the field values, trimming only in the checks would not be enough, because a padded code would pass and still be sent with its padding. Trimming only in the click handlers would leave the button enabled for an id of spaces and then send an empty string. So the checks and the requests both read the same three trimmed properties, `enteredPhone`, `enteredCode` and `enteredId`. They are getters rather than stored values, so they always reflect the current text and there is nothing to keep in sync.

I considered leaving the buttons alone and returning early from the click handlers when a value is bad. That would give the user an active button that does nothing when tapped, which is worse than a disabled one. The screen already reports incomplete input through the enabled state, so I make that state correct instead of adding a second mechanism.

Only whitespace at the ends is ignored. A number typed with inner spaces, such as "138 0013 8000", has 13 characters and is still accepted and passed on with those spaces, as it is now. A phone of ten digits with a leading space has 11 raw characters and passes today, but it will count as 10 and be refused. The threshold of 11 itself stays. The comments on the observer, the phone watcher and `canSend()` describe the old rules, so they have to be updated too. `MyFamilyActivity` opens this screen through `startActivity`, and that call is unaffected.

A test should pin the countdown case first: with a 7-digit phone, emitting 0 resets the label and leaves the button disabled, and with an 11-digit phone the same emission enables it. It should also check that a code or id of only spaces keeps `btn_send` disabled, and that padded values reach `sendCode` and `getFamilyTransfer` trimmed. How `MineViewModel` treats a malformed number still has to be checked, but the screen should not depend on it.

@@ -35,12 +35,13 @@
         }
 
         viewModel.value.countdownLiveData.observe(this) {
-            // Null or a non-positive value ends the countdown; a value of 30, for example, shows
+            // Null or a non-positive value ends the countdown, and the button is enabled again only
+            // if the phone field still holds a complete number; a value of 30, for example, shows
             // the resend text formatted with 30 and keeps the button disabled.
             if (it == null || it <= 0) {
                 isCountdown = false
                 tvGetCode.text = getString(R.string.get_code)
-                tvGetCode.isEnabled = true
+                tvGetCode.isEnabled = canGetCode()
             } else {
                 isCountdown = true
                 tvGetCode.text = getString(R.string.resend_code_format, it)
@@ -51,7 +52,7 @@
 
     override fun initUI() {
         // Only the phone field also re-evaluates the get-code button, enabling it at 11 or more
-        // characters when no countdown is running.
+        // characters, not counting whitespace at either end, when no countdown is running.
         et_transfer_phone.addTextChangedListener(
                 beforeTextChanged = { s, start, count, after ->
 
@@ -61,7 +62,7 @@
                 },
                 afterTextChanged = {
                     btn_send.isEnabled = canSend()
-                    tvGetCode.isEnabled = true.and(et_transfer_phone.length() >= 11).and(isCountdown.not())
+                    tvGetCode.isEnabled = canGetCode()
                 })
 
         et_transfer_code.addTextChangedListener(
@@ -87,25 +88,41 @@
                 })
 
         tvGetCode.setOnClickListener {
-            viewModel.value.sendCode(et_transfer_phone.text.toString())
+            viewModel.value.sendCode(enteredPhone)
         }
 
         btn_send.setOnClickListener {
-            val code = et_transfer_code.text.toString()
-            val userId = et_transfer_id.text.toString()
+            val code = enteredCode
+            val userId = enteredId
 
             // The phone number is not passed here, only the code and user id.
             viewModel.value.getFamilyTransfer(code, userId)
         }
     }
 
-    // True only for a phone of at least 11 characters with non-empty code and id fields, e.g. a
-    // 10-character phone keeps the send button disabled.
+    // The field contents without whitespace at either end. The button checks and the requests both
+    // read these, so the value that is sent is the value that was checked.
+    private val enteredPhone: String
+        get() = et_transfer_phone.text.toString().trim()
+
+    private val enteredCode: String
+        get() = et_transfer_code.text.toString().trim()
+
+    private val enteredId: String
+        get() = et_transfer_id.text.toString().trim()
+
+    // Asked by both the phone watcher and the countdown observer, so the end of a countdown cannot
+    // enable the get-code button for an incomplete phone.
+    private fun canGetCode(): Boolean {
+        return enteredPhone.length >= 11 && isCountdown.not()
+    }
+
+    // True only for a phone of at least 11 characters with non-blank code and id fields, e.g. a
+    // 10-character phone or an id of only spaces keeps the send button disabled.
     private fun canSend(): Boolean {
-        return if (et_transfer_phone.text.length >= 11
-                && et_transfer_phone.text.isNullOrEmpty().not()
-                && et_transfer_code.text.isNullOrEmpty().not()
-                && et_transfer_id.text.isNullOrEmpty().not()
+        return if (enteredPhone.length >= 11
+                && enteredCode.isNotEmpty()
+                && enteredId.isNotEmpty()
         ) {
             true
         } else {
